Every NormalDialog can be closed with the back key, and possibly by tapping outside it, without either button being pressed. When that happens the caller is never told. Screens that mark a notice as read or unread, or that wait for a confirmation, can be left with no answer. Callers need two things. They need to decide whether the dialog may be closed this way at all, by back key and by outside touch. They also need an optional way to hear that it was closed like that. These choices should hold whether they are made before or after the dialog is created. Callers that use neither must behave as they do today.

Today the only ways a NormalDialog tells its caller anything are the two buttons. `onClick` dismisses the dialog and then calls `onCancelBtn` or `onSureBtn` on the stored `callBack`. The dialog itself comes from `builder.create()` in `cereate` and is given the custom view with `setView`, and nothing else is configured on it. An AlertDialog is cancelable by default, so the back key closes it. Whether an outside touch also closes it depends on the theme, here `R.style.Theme_Transparent`, and probably it does. Either way the dialog disappears and neither callback runs.

That matters for how the class is used. One adapter opens a "通知" dialog with "未读" and "已读" buttons and presumably records the choice in the callback. The registration screen and the settings screen pass callbacks that do real work. A user who presses back skips all of that silently. Nothing in the class lets a caller forbid this, and nothing lets a caller learn that it happened. The `onCallBack` interface is implemented as anonymous classes in several places, so I cannot add a method to it without breaking those callers.

I am therefore adding two separate pieces. The first is a setting, `setCancelable(boolean cancelable, boolean canceledOnTouchOutside)`, that decides whether the dialog may be cancelled at all and whether an outside touch counts. The second is a new, independent interface, `onCancelCallBack` with a single `onCanceled()`, registered through `setOnCancelCallBack`. Keeping it separate means existing implementers of `onCallBack` compile unchanged. A caller that only cares about buttons never has to implement a cancel method.

I considered another route: routing a cancel into `onCancelBtn`, treating back as "left button". That guesses at meaning. In the "消息" dialog the left button is hidden and labelled "未读", and in the registration dialog the left button probably means something specific. Reporting a cancel as a button press would give callers actions they never chose. A distinct notification lets each caller decide.

Ordering is the awkward part. `cereate` builds a fresh `AlertDialog` every time it runs, and one caller chains it as `new NormalDialog().cereate(...).showView()`. Settings applied straight to `dialog` would be lost on the next `cereate`, and they would crash if given before the first one. So the two settings live in fields on the instance, and a private `applyCancelSettings` pushes them onto the current dialog. `setCancelable` calls it immediately, which is a no-op while `dialog` is still null. `cereate` calls it again right after `setView`, so the values survive both orders and any reuse of the instance.

For the fields I use `Boolean` objects rather than `boolean`, with null meaning "never chosen". If I stored `true` defaults and always applied them, I would be calling `setCanceledOnTouchOutside(true)` on dialogs whose theme may currently leave that off, and that would change behaviour for every caller who never asked. With null, a caller that never touches the new method gets exactly the dialog it gets today.

There is a subtlety in the platform's Dialog. `setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable. A request like "not cancelable, but close on outside touch" is contradictory anyway. So in `setCancelable` I store `cancelable && canceledOnTouchOutside`, which makes an outside touch never count while the dialog is not cancelable. In `applyCancelSettings` I call `setCanceledOnTouchOutside` before `setCancelable`, so `setCancelable` always has the last word even if only one of the two has been set.

The cancel callback is wired once per dialog in `cereate`, using `dialog.setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`. That needs the `DialogInterface` import. The listener reads `cancelCallBack` from the field at the moment of the cancel, not when it is installed. So `setOnCancelCallBack` works whether it is called before or after `cereate`, like the settings. The existing `onCallBack` handling keeps a previous callback when `cereate` gets null. `setOnCancelCallBack` takes null as is, so a caller can remove a cancel callback it set earlier, and I note that in a comment there.

The cancel listener fires only for a cancel: the back key, an outside touch, or an explicit `cancel()`. The buttons still call `dialog.dismiss()`, which does not cancel. So pressing a button reports through `onCallBack` only, and a cancel reports through `onCancelCallBack` only. Nothing is reported twice. The comments in `onClick` stay true as written.

Callers also need a way to close the dialog from code as a cancel, so that their own cancel handling runs in one place. `dismissView` closes silently, and I leave it alone because the registration and settings screens call it from inside their button callbacks. A new `cancelView` calls `dialog.cancel()`, but only when `dialog` exists and is showing. Without that check, a cancel on an already closed dialog could still report a cancel the user never made.

Two examples. Take the "通知" dialog from the adapter, created with both buttons and a callback, with neither new method called. Today the back key closes it and neither `onCancelBtn` nor `onSureBtn` runs. Afterwards the same happens, because both fields stay null and `cancelCallBack` is null. Now take the same dialog after `setCancelable(false, false)` is called before `cereate`. The fields hold false and false, `cereate` applies them to the new dialog, the back key and outside touches do nothing, and the user must press "未读" or "已读". With `setCancelable(true, false)` and a cancel callback set after `cereate`, the back key closes the dialog and `onCanceled` runs once. A touch outside does nothing.

The existing show paths are unaffected. `showView` still sets and clears `FLAG_NOT_FOCUSABLE` around `show()`, and `setTypeAndShow` still sets the window type. Neither reads the new fields. A dialog shown with `setTypeAndShow` gets the same cancel behaviour as any other. The class header comment says `cereate` must run first; that is no longer true for the cancel settings and callback, so I extend it to name that exception.

A test should fix a few things. Settings given before `cereate` reach the created dialog. Settings given after it apply at once. A second `cereate` on the same instance keeps them. `setCancelable(false, true)` leaves outside touches inert. Both button clicks never trigger `onCanceled`. `cancelView` on a closed or never-created dialog does nothing and reports nothing. A dialog configured with neither method behaves exactly as before, including when `cereate` receives a null `onCallBack`.

@@ -3,12 +3,16 @@
  * run first: it inflates the view, sets the title and message, hides the requested buttons and
  * creates the dialog, and the other methods use the fields it fills. showView opens the dialog in
  * immersive full-screen mode, setTypeAndShow opens it as a system alert window, and each button
- * dismisses the dialog before calling onCallBack.
+ * dismisses the dialog before calling onCallBack. The cancel settings and the cancel callback are the
+ * exception to cereate running first: they are kept on the instance and applied to every dialog that
+ * cereate creates, and a close by back key, outside touch or cancelView is reported through
+ * onCancelCallBack, never through onCallBack.
  */
 package com.lanrivo.school.student.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
     private View view,dveLines;
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
+    private onCancelCallBack cancelCallBack;
+    // null means the caller never chose, so the dialog keeps what its theme and AlertDialog give it.
+    private Boolean cancelable, canceledOnTouchOutside;
 
     public NormalDialog cereate(Context context, String title, String message, boolean RBtnShow, boolean LBtnShow,@Nullable onCallBack callBack){
         view = LayoutInflater.from(context).inflate(R.layout.view_normal_dialog,null);
@@ -62,12 +69,54 @@
         builder = new AlertDialog.Builder(context,R.style.Theme_Transparent);
         dialog = builder.create();
         dialog.setView(view,0,0,0,0);
+        // The cancel settings and the cancel callback live on this instance, so they survive a second
+        // cereate and may be given before or after it.
+        applyCancelSettings();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelCallBack != null) {
+                    cancelCallBack.onCanceled();
+                }
+            }
+        });
         return this;
     }
 
     public void setBtnText(String leftText,String rightText){
         mTVleftBtn.setText(leftText);
         mTVrightBtn.setText(rightText);
+    }
+
+    public NormalDialog setCancelable(boolean cancelable, boolean canceledOnTouchOutside){
+        this.cancelable = cancelable;
+        // Closing on an outside touch is a kind of cancel, so it stays off while the dialog is not
+        // cancelable.
+        this.canceledOnTouchOutside = cancelable && canceledOnTouchOutside;
+        applyCancelSettings();
+        return this;
+    }
+
+    public NormalDialog setOnCancelCallBack(@Nullable onCancelCallBack cancelCallBack){
+        // Unlike the callBack given to cereate, null is taken as is, so a caller can drop a cancel
+        // callback it set before.
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    private void applyCancelSettings(){
+        // Before cereate there is no dialog yet; cereate calls this again once it has one.
+        if(dialog == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so it goes first and
+        // setCancelable has the last word.
+        if(canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if(cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void showView(){
@@ -106,6 +155,14 @@
 		if(dialog.isShowing()) {
             dialog.dismiss();
 		}
+    }
+
+    public void cancelView(){
+        // Closes the dialog as the back key would, so onCanceled runs and neither button callback
+        // does. A dialog that is not showing is left alone and nothing is reported.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -145,4 +202,11 @@
         void onCancelBtn();
         void onSureBtn();
     }
+
+    /**
+     * Told when the dialog closes without either button: back key, outside touch or cancelView.
+     */
+    public interface onCancelCallBack{
+        void onCanceled();
+    }
 }
